The combined province and city text shown on profiles comes out wrong when either value is an empty string or carries stray whitespace. An empty province with a city gives a leading space, an empty city gives a trailing space, and two spellings of the same place that differ only by a space are shown twice with a double gap. Blank values should count as missing, and surrounding whitespace should not appear in the result or decide whether the two names are the same. The existing results for clean values must not change.

getProvinceCity treats a value as missing only when it is null. Everything else is taken as real text. First it checks province.equals(city) to collapse equal names. Otherwise it starts from province, appends " " + city when both are non-null, and falls back to city when province is null. At the end a null result becomes "". This covers the cases the Javadoc lists, but profile data that arrives from a server or is edited in a form often holds empty strings or padded values rather than nulls.

Take province "" and city "B". "".equals("B") is false, provinceCity becomes "", both sides are non-null, so the result is " B" with a leading space. With province "A" and city "" the result is "A ", which has a trailing space. With province "A " and city "A" the equality check fails on the trailing space, and the method returns "A  A", showing one place twice with two spaces between. With province " " and city " " the equality check passes and a lone space comes back instead of an empty string. None of these is what the comment promises. The note says the result can be displayed directly, and a leading blank or a duplicated name is visibly wrong in a label.

The cause is that "missing" and "equal" are decided on the raw strings. Both decisions should be made on values that are trimmed, with empty or blank text turned into null first. Once that normalisation is done, the rest of the logic reduces to four plain cases. If both are missing, the result is "". If only one is present, that one is returned. If the two are equal, the name is shown once. Otherwise they are joined with a single space.

I want the normalisation in a small private static helper that takes a string and returns it trimmed, or null when it is null, empty or whitespace only. It stays private because it is only a detail of how this method reads its inputs. Nothing outside needs to call it, and making it public would add an API I would then have to keep. I considered patching the existing nested if/else by adding isEmpty checks at each branch. That keeps the structure, but it spreads the same test over three conditions and leaves the equality check on untrimmed text. Normalising once at the top and then using early returns is shorter and makes each case readable on its own.

The fields themselves are not touched. The province and city strings stay exactly as stored, because UserInfoEditActivity copies city and related fields between User objects and UserDao persists the entity. Trimming the stored value could change saved data or what the edit screen shows. Only the display string built here changes.

String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space. I accept that. The method has never handled any whitespace at all, and treating ASCII whitespace consistently is the clear improvement. Going further would mean guessing which Unicode spaces the data actually contains.

For clean input the results stay as they are. "A"/"B" still gives "A B". "A"/"A" still gives "A". null/"B" gives "B", "A"/null gives "A", and null/null gives "". The existing Javadoc examples therefore remain true. I extend the comment to say that surrounding whitespace is trimmed and that blank values count as missing, and I add examples for those inputs so the contract is stated where callers look. The inline comment about equal names being shown once still applies and moves next to the new equality check. The old comment about turning a null result into an empty string no longer has a matching line, so it becomes a comment about the missing-side case instead.

Under the new lines, ""/"B" gives "B", "A"/"" gives "A", and "A "/"A" gives "A" because both sides trim to "A" and compare equal. " "/" " gives "" because both normalise to null. " A "/" B " gives "A B", with the outer spaces gone and exactly one separator.

The method still never returns null. Every return path yields "", one of the normalised strings, or the two joined with a space, and those are non-null by construction. The return type and name do not change, so any screen that builds location text from it keeps compiling and simply gets cleaner strings.

A test should pin down the old examples unchanged, then the blank cases: ""/"B", "A"/"", " "/" ", and null/" ". It should also cover padded equal names such as "A "/" A", which must give "A", and padded distinct names such as " A"/"B ", which must give "A B" with a single space. Finally it should check that the province and city fields keep their original untrimmed values after the call.

@@ -121,24 +121,37 @@
 	
 	/**
 	 * Joins province and city with a space, shows them once when they are equal, and never returns
-	 * null. For example "A"/"B" gives "A B", "A"/"A" gives "A", null/"B" gives "B", "A"/null gives
-	 * "A", and both null give "".
+	 * null. Surrounding whitespace is trimmed before comparing or joining, and an empty or blank
+	 * value counts as missing. The fields themselves are left unchanged. For example "A"/"B" gives
+	 * "A B", "A"/"A" gives "A", null/"B" gives "B", "A"/null gives "A", and both null give "".
+	 * Likewise ""/"B" gives "B", "A"/" " gives "A", "A "/" A" gives "A", and both blank give "".
 	 */
 	public String getProvinceCity() {
-		String provinceCity= null;
+		String trimmedProvince = trimToNull(province);
+		String trimmedCity = trimToNull(city);
+		// A missing side leaves only the other one, without a stray separator, and never null.
+		if (trimmedProvince == null) {
+			return trimmedCity == null ? "" : trimmedCity;
+		}
+		if (trimmedCity == null) {
+			return trimmedProvince;
+		}
 		// Equal names are shown once rather than as "X X".
-		if(province != null && province.equals(city)){
-			provinceCity = city;
-		}else{
-			provinceCity = province;
-			if(provinceCity != null && city != null){
-				provinceCity += " " + city;
-			}else if(provinceCity == null){
-				provinceCity = city;
-			}
+		if (trimmedProvince.equals(trimmedCity)) {
+			return trimmedProvince;
 		}
-		// A null result becomes an empty string, so callers can display it directly.
-		return null == provinceCity ? "" : provinceCity;
+		return trimmedProvince + " " + trimmedCity;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
